Each matching row shows its hasta and angula for the perimeter only. Length and breadth appear just in metres, so anyone checking a plot side by side must convert each side to hasta and angula by hand. The text for every row should also give the length and the breadth as hasta and angula, right after the metre sizes. These per-side figures must follow the same rule as the perimeter figures, angula 0 to 23 with a carry at 24, and the angula option must not change them. Everything else in the text stays as it is.

Today getAllRecord reads the stored length and breadth, works out a perimeter, and turns that perimeter into hasta and angula. The number of metres is divided by 0.72 and the whole part becomes the hasta. The fraction is multiplied by 0.72 / 0.03, that is by 24, and rounded to give the angula. A result of exactly 24 is carried into the hasta. Each side then appears in the output only as "Length (m)" and "Breadth (m)" with two decimals. The side that actually gets measured on the ground has no hasta–angula reading at all, although that is the unit system the whole calculation is built on.

The conversion rule is written twice, once in the unscaled branch and once in the scaled branch. Each copy has its own p_value, wholePart, decimalout, numberout and a round trip through Double.toString and Float.parseFloat. Writing it a third and fourth time for the two sides would spread four copies of the same arithmetic, carry rule included, through one loop body. So I move the rule into one private static helper, toHastaAngula. It takes metres and returns a two-element long array holding the hasta and then the angula. Both branches then call it for the perimeter, and it is called again for each side. The rule cannot drift between the perimeter figures and the new side figures, and that agreement is the point of the feature.

The helper does the same arithmetic as the branches do now. It divides by 0.72, truncates to a long, takes the fraction, and computes Math.round(decimalout * (0.72) / (0.03)). That is evaluated left to right exactly as in the current lines, and a 24 becomes 0 with one added to the hasta. In the scaled branch the current code computes perimeter / (angula_ratio) / (0.72). I pass perimeter / (angula_ratio) to the helper, which then divides by 0.72. The order of operations is the same, so the double values are identical.

One visible difference in the internals is that my_hasta_value no longer goes through numberout and the string round trip through float. It now takes the long straight from the helper. The old numberout is p_value minus (p_value minus wholePart), so it equals wholePart or differs from it only in the last bits. After the "#" DecimalFormat that the output already applies, both paths print the same whole number. my_hasta_value and my_angula_value keep their double type and their later formatting lines, so the perimeter figures in the output stay the same.

The per-side figures come from length_value and breadth_value, the stored sizes as parsed, and not from the scaled length and breadth. The existing comment in the scaled branch says the perimeter's hasta and angula are computed after the scaling is removed again. If the sides used the scaled values, the two sets of figures would disagree whenever the angula option is not zero. Using the unscaled values keeps them consistent, and the angula option still changes only the printed metre sizes, perimeter and area, as it does now.

Here is an example with a stored 12 by 8 and the angula option at 0. The perimeter is 40. 40 / 0.72 is about 55.556, so the hasta is 55, and 0.556 × 24 is about 13.3, so the angula is 13. That is unchanged. The length gives 12 / 0.72 ≈ 16.667, so hasta 16 and 0.667 × 24 ≈ 16, angula 16. The breadth gives 8 / 0.72 ≈ 11.111, so hasta 11 and 0.111 × 24 ≈ 2.67, which rounds to angula 3. With a ratio of about 2 the output still prints 24.00 by 16.00 and a perimeter of 80.00. The perimeter hasta and angula stay at 55 and 13, and the side figures stay at 16 / 16 and 11 / 3, because both sets come from unscaled sizes.

The carry edge matters for sides as much as for the perimeter. A side whose fraction rounds to 24 angula, for example 0.72 × 5.99 metres, must show hasta 6 and angula 0 and never angula 24. The helper applies the same test the branches use. A side shorter than one hasta gives hasta 0 and an angula from 0 to 23, or hasta 1 and angula 0 if it rounds up. Unparseable or null sizes still throw from Float.parseFloat before the helper is reached, so that behaviour does not change.

The new lines go into the row text directly after the "Breadth (m)" line. They are "Length Hasta", "Length Angula", "Breadth Hasta" and "Breadth Angula", each formatted with the existing f1 so they print as whole numbers like the perimeter hasta and angula. Every existing line keeps its label, value and relative order. The Ayadi_Result_E caller receives one string per row as before, with four more lines in it. Since the caller only passes the list along, it probably needs no change.

The comments that explained the worked example inside each branch move into the helper, where the arithmetic now lives. The branch comments are shortened to say what is passed in and what comes out, so no comment describes variables that no longer exist there.

A test should check that 12 by 8 with option 0 yields "Length Hasta: 16", "Length Angula: 16", "Breadth Hasta: 11" and "Breadth Angula: 3". It should check that the perimeter lines still read 55 and 13, and that a non-zero option changes the metre lines but none of the hasta or angula lines. A side just under a whole hasta should show the carry with angula 0.

@@ -195,6 +195,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Splits a size in metres into whole hasta of 0.72 m and the leftover in angula of 0.03 m, so
+     * 24 angula make one hasta. Element 0 is the hasta, element 1 the angula.
+     */
+    private static long[] toHastaAngula(double metres) {
+        // With 40 m, 40 / 0.72 ≈ 55.556: hasta 55 and a fraction of about 0.556.
+        double p_value = metres / (0.72);
+        long hasta = (long) p_value;
+        double decimalout = p_value - hasta;
+        // Because 0.72 / 0.03 equals 24, this scales the fraction to 24 steps: 0.556 × 24 ≈ 13.3
+        // rounds to angula 13.
+        long angula = Math.round(decimalout * (0.72) / (0.03));
+        // A fraction of about 0.979 or more rounds to 24; this carries it into the hasta so angula
+        // ends in 0 to 23. For example, 55.99 becomes hasta 56 and angula 0.
+        if (angula == 24) { angula = 0; hasta += 1; }
+        return new long[]{hasta, angula};
     }
 
     // Getting All Results
@@ -252,27 +270,11 @@
                     breadth = breadth_value;
                     // For 12 by 8, area 96 × 10.76 = 1032.96 rounds to 1033.
                     squarefeet = Math.round((length_value * breadth_value) * 10.76);
-                    double p_value;
-                    // With perimeter 40, 40 / 0.72 ≈ 55.556: wholePart 55, decimalout about 0.556.
-                    p_value = perimeter / (0.72);
-                    long wholePart = (long) p_value;
-                    double decimalout = p_value - wholePart;
-
-                    // numberout equals wholePart as a double; the string round trip through float
-                    // leaves whole numbers below 2^24 unchanged.
-                    double numberout = p_value - decimalout;
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    // Because 0.72 / 0.03 equals 24, this scales the fraction to 24 steps: 0.556 ×
-                    // 24 ≈ 13.3 rounds to angula 13.
-                    double angulavalue = Math.round(decimalout * (0.72) / (0.03));
-                    // A fraction of about 0.979 or more rounds to 24; this carries it into the
-                    // hasta so angula ends in 0 to 23. For example, 55.99 becomes hasta 56 and
-                    // angula 0.
-                    if (angulavalue == 24) { angulavalue = 0; my_hasta_value += 1; }
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
+                    // Perimeter 40 gives hasta 55 and angula 13, the same split used below for
+                    // each side.
+                    long[] perimeter_ha = toHastaAngula(perimeter);
+                    my_hasta_value = perimeter_ha[0];
+                    my_angula_value = perimeter_ha[1];
                 }
                 else{
                     // The printed sizes are scaled: with a ratio of about 2, 12 by 8 prints 24.00
@@ -282,21 +284,11 @@
                     length = length_value * (angula_ratio);
                     breadth = (breadth_value) * (angula_ratio);
                     squarefeet = Math.round((length_value * angula_ratio) * ((breadth_value) * (angula_ratio)) * 10.76);
-                    double p_value;
                     // Dividing by angula_ratio removes the scaling again, so hasta and angula come
-                    // out as in the unscaled branch: 80 / 2 / 0.72 ≈ 55.556.
-                    p_value = perimeter / (angula_ratio) / (0.72);
-                    long wholePart = (long) p_value;
-                    double decimalout = p_value - wholePart;
-
-                    double numberout = p_value - decimalout;
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    double angulavalue = Math.round(decimalout * (0.72) / (0.03));
-                    if (angulavalue == 24) { angulavalue = 0; my_hasta_value += 1; }
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
+                    // out as in the unscaled branch: 80 / 2 is about 40, hasta 55 and angula 13.
+                    long[] perimeter_ha = toHastaAngula(perimeter / (angula_ratio));
+                    my_hasta_value = perimeter_ha[0];
+                    my_angula_value = perimeter_ha[1];
                 }
 
                 //My Cal value
@@ -306,6 +298,15 @@
                 // Two decimals for the sizes, so a scaled 24 prints as 24.00.
                 String lengthcal_value = String.valueOf(f.format(length));
                 String breadthcal_value = String.valueOf(f.format(breadth));
+                // Each side in hasta and angula, taken from the stored sizes like the perimeter
+                // figures, so the angula option does not change them: 12 by 8 gives 16 and 16
+                // for the length, 11 and 3 for the breadth.
+                long[] length_ha = toHastaAngula(length_value);
+                long[] breadth_ha = toHastaAngula(breadth_value);
+                String length_hasta_values = String.valueOf(f1.format(length_ha[0]));
+                String length_angula_values = String.valueOf(f1.format(length_ha[1]));
+                String breadth_hasta_values = String.valueOf(f1.format(breadth_ha[0]));
+                String breadth_angula_values = String.valueOf(f1.format(breadth_ha[1]));
                 String my_hasta_values = String.valueOf(f1.format(my_hasta_value));
                 String my_angula_values = String.valueOf(f1.format(my_angula_value));
 
@@ -329,12 +330,20 @@
                 String maluyalam_breadth_call = "\nBreadth (m): ";
                 String maluyalam_perimeter_call = "\nPerimeter(m): ";
                 String maluyalam_squarefeet_call = "\nSquare Feet: ";
+                String maluyalam_length_hasta_call = "\nLength Hasta: ";
+                String maluyalam_length_angula_call = "\nLength Angula: ";
+                String maluyalam_breadth_hasta_call = "\nBreadth Hasta: ";
+                String maluyalam_breadth_angula_call = "\nBreadth Angula: ";
 
                 // Hasta and angula are appended as whole numbers, e.g. "27" and "19". One multi-line
                 // string is added per row.
                 recordList.add( maluyalam_hasta_call + my_hasta_values + maluyalam_angula_call + my_angula_values
                         + maluyalam_length_call +lengthcal_value
                         + maluyalam_breadth_call + breadthcal_value
+                        + maluyalam_length_hasta_call + length_hasta_values
+                        + maluyalam_length_angula_call + length_angula_values
+                        + maluyalam_breadth_hasta_call + breadth_hasta_values
+                        + maluyalam_breadth_angula_call + breadth_angula_values
 
                         + maluyalam_perimeter_call +perimeter_value
                         + maluyalam_squarefeet_call + squarefeet_value
